Growing a glow or dark sapling costs more than it needs to, and bonemeal can trigger it many times in a row. Every leaf goes down with a full block update that also pokes its six neighbours. The two leaves put where the trunk's top two logs belong are set and then overwritten straight away. The grown tree must stay block for block the same. Leaves should still reach clients but should no longer notify their neighbours, which is how world generation usually places foliage. Trunk logs keep their full update.

Today func_149878_d picks a height of 4 or 5 and checks that the column above the sapling is air from dy 1 up to height-1. It then fills the canopy and only afterwards writes the trunk. The canopy covers dy from height-2 to height+1. The lower two layers have radius 2, so 25 cells each. The upper two have radius 1, so 9 cells each. That makes 68 positions, and every one that is air gets world.func_147449_b with the leaves block. The trunk loop then writes a log at every dy from 0 to height-1, including the sapling's own cell.

Two things make this heavier than the tree deserves. The first is order. At dy = height-2 and height-1, the trunk column has already been checked as air, so the canopy loop sets leaves there. The trunk loop then replaces those same two cells with logs. Each of those throwaway sets costs a light update, a client update and neighbour notifications, and the result is thrown away later in the same call. The second is the flag. func_147449_b is the plain setBlock and uses the full update flag. So every leaf also notifies its six neighbours, and most of those neighbours are other fresh leaves or air. That is dozens of neighbour callbacks per tree, and each bonemeal use that succeeds pays for all of them.

For a height-4 tree on open ground, the present code makes 68 leaf sets and 4 log sets, all with full updates. The cells (x, y+2, z) and (x, y+3, z) each get leaves first and a log second. With the new order, the 4 logs go down first, still through func_147449_b. When the canopy loop reaches (x, y+2, z) and (x, y+3, z), func_147437_c already reports a log there, so no leaf is set. That leaves 66 leaf sets, and all of them use the client-only flag. A height-5 tree works the same way one layer higher: the trunk runs from dy 0 to 4, and the canopy from dy 3 to 6 skips the logs at dy 3 and 4.

The order fix needs no explicit skip for the centre column. The canopy loop already asks func_147437_c before it places anything, so the trunk being in place is enough to keep leaves off it. The alternative the loop seems to suggest is a condition like "dx == 0 && dz == 0 && dy < height". That adds a branch to all 68 iterations and repeats knowledge the air check already has. Moving the trunk loop up is simpler and cannot get out of step with the height.

The final layout does not change. Before, the sapling cell at dy 0 was still a sapling while leaves went in. That never mattered, because the canopy starts at dy height-2, which is at least 2. Every canopy cell outside the trunk column is air under both orders, so the same cells get leaves. The trunk column ends up as logs from dy 0 to height-1 either way. Above it, dy height and height+1, the cells are air under both orders and get leaves. The early return when the column is blocked stays ahead of any change to the world, so a blocked sapling still stays put.

For the leaves I call world.func_147465_d, the setBlock overload with metadata and flags. I pass metadata 0, which is what func_147449_b passes, and flag 2. That flag still marks the block for sending to clients but skips the neighbour notification. Lighting is still updated by setBlock whatever the flags are, so the canopy still shades correctly. I keep the value in a named constant on the class with a short comment, so the call site says what it means instead of showing a bare 2.

I keep func_147449_b for the logs. They are few, at most 5. The bottom one replaces the sapling, and neighbours may care about that change, for example something resting against the sapling's cell. Making the trunk quiet too would save almost nothing and would change more than the task asks.

This does change one thing a caller could see. Blocks next to a new leaf no longer receive a neighbour-change callback at the moment the leaf appears. Leaves only ever replace air, and foliage from world generation is normally placed without notifications too, so I accept that and name it in the method's comment. The javadoc already describes the shape, the air-only rule and the blocked case, and all of that stays true. I add a paragraph on the order and the quiet leaves so the next reader doesn't "fix" the order back. BlockDarkSapling probably inherits the method unchanged, overriding only getLog and getLeaves, so it gets the same saving with nothing to change there.

The existing test grows a sapling at (0, 64, 0) and at (5, 64, 0) and checks logs and leaves. The two canopies span x from -2 to 2 and from 3 to 7, so they touch without overlapping, and both layouts come out as before. Whatever world the test uses has to honour the flagged setBlock overload as well as the plain one. That is probably the case if it is a real World subclass, but it still has to be checked. A useful extra case would pin down that the trunk column at dy height-2 and height-1 holds logs, not leaves. It should also check that a grown tree has exactly 66 leaf cells on open ground for either height, which holds under both orders and guards the reorder.

I add no new import: Block and World are already imported, and func_147465_d is a member of World. No name used elsewhere changes. TCInits.glowSapling, the public constructor, the protected constructor and the getLog and getLeaves hooks all stay as they are.

@@ -25,6 +25,9 @@
 public class BlockGlowSapling extends BlockSapling {
 
 	private String name;
+
+	/** setBlock flag that sends the change to clients but notifies no neighbours. */
+	private static final int QUIET_UPDATE = 2;
 
 	public BlockGlowSapling() {
 		this(TCNames.glowSaplingName);
@@ -64,6 +67,10 @@
 	 * Replaces the sapling by a trunk 4 or 5 logs high, with leaves two wide around its top two logs
 	 * and one wide in the two layers above. Leaves go only where there is air. Where a block stands
 	 * in the trunk's way, nothing grows and the sapling stays.
+	 * <p>
+	 * The trunk goes down first, so the leaf pass finds its top two logs already in place and never
+	 * sets a leaf that a log would overwrite. Leaves are set without notifying their neighbours: up
+	 * to 66 of them go down in one call, and each would otherwise update six neighbours.
 	 */
 	@Override
 	public void func_149878_d(World world, int x, int y, int z, Random rand) {
@@ -73,19 +80,20 @@
 			if (!world.func_147437_c(x, y + dy, z)) return;
 		}
 
+		for (int dy = 0; dy < height; dy++) {
+			world.func_147449_b(x, y + dy, z, getLog());
+		}
+
+		// The trunk is already in place, so the air check skips its top two cells.
 		for (int dy = height - 2; dy <= height + 1; dy++) {
 			int radius = dy < height ? 2 : 1;
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
 					if (world.func_147437_c(x + dx, y + dy, z + dz)) {
-						world.func_147449_b(x + dx, y + dy, z + dz, getLeaves());
+						world.func_147465_d(x + dx, y + dy, z + dz, getLeaves(), 0, QUIET_UPDATE);
 					}
 				}
 			}
 		}
-
-		for (int dy = 0; dy < height; dy++) {
-			world.func_147449_b(x, y + dy, z, getLog());
-		}
 	}
 }
